Pressing the delete key when there is nothing to delete still acts as though a letter was removed. On a fully blank answer it plays the click sound, clears gradeFlag and bumps letterCount without changing the text. On an answer shorter than one letter-and-space pair it crashes. Delete should reject this the way a letter key does when no blank is left.

The delete branch plays the click sound, sets gradeFlag to false and increments letterCount before it even looks at the text. Only then does it search for the first "_ ". When that blank sits at index 0, the answer is all blanks. The else branch then takes everything but the last two characters and appends "_ ", so the text comes back unchanged. The side effects have already happened, though. The user hears a click for nothing, and letterCount grows as if an edit took place. When the text is shorter than two characters, indexOf returns -1 and the else branch computes endIndex as a negative number. substring then throws StringIndexOutOfBoundsException from inside a touch handler.

The letter keys already have a convention for a keystroke that cannot do anything. When no blank is left, they play playWrongSound and change nothing else, though they have already cleared gradeFlag. I want delete to behave the same way. I also need the decision made before any state is touched. So I read the text and find the first blank first, and return early with the wrong sound when the blank is at 0 or the text is shorter than one pair. Only after that come the click, the gradeFlag reset and the letterCount increment. I could keep the current order and add a length check only inside the else branch, but that would still leave the click and the counter bump on an all-blank answer. The existing comment "Any edit clears gradeFlag before the text changes" stays true, because a real edit still does that before setText.

The other cases keep their behaviour. A blank at index 2 or later still turns the preceding pair into a blank. A full answer with no blank still replaces its last pair. The comment that says the text stays the same at index 0 needs rewording, since that case is now rejected outright. A test should pin down the following. For "_ _ _ ", delete leaves the text as it is, plays the wrong sound and leaves letterCount and gradeFlag untouched. For "", today's code throws, while the new code plays the wrong sound and returns. For "c a _ ", the result is still "c _ _ ", and for "c a t " it is still "c a _ ".

@@ -42,16 +42,23 @@
                         case "删除":
                             // Remove the last entered letter and put a blank back in its place
                             int endIndex;
+                            String text = apply.wordText.getText().toString();
+                            // Example: in "c a _ " the first blank is at 4, so the pair before it
+                            // becomes a blank, giving "c _ _ ". With no blank left, as in "c a t
+                            // ", indexOf is -1 and the last pair becomes "c a _ ". When the first
+                            // blank is at 0, or the text is shorter than one pair, there is
+                            // nothing to delete.
+                            int index = text.indexOf("_ ");
+                            if (index == 0 || text.length() < 2) {
+                                // Like a letter key with no blank left, only play the wrong sound
+                                // and leave the answer and its state untouched.
+                                apply.activity.playWrongSound();
+                                break;
+                            }
                             apply.activity.playClickSound();
                             // Any edit clears gradeFlag before the text changes.
                             apply.gradeFlag = false;
                             apply.letterCount++;
-                            String text = apply.wordText.getText().toString();
-                            // Example: in "c a _ " the first blank is at 4, so the pair before it
-                            // becomes a blank, giving "c _ _ ". With no blank left, as in "c a t
-                            // ", indexOf is -1 and the last pair becomes "c a _ ". When the first
-                            // blank is at 0, the text stays the same.
-                            int index = text.indexOf("_ ");
                             if (index >= 2) {
                                 text = text.substring(0, index - 2) + "_ " + text.substring(index);
                             } else {
